The weather tests confirm a new city through Change city only once, on a fresh launcher. Nothing shows that the saved city is still used when the weather is refreshed afterwards. Nothing shows that a second change of city replaces the first. Both are everyday paths for someone who moves or picks the wrong city, so the tests should cover them.

The existing coverage of saving a city has one path. changeCityConfirmsAFoundCityAndSavesItInTheUnitPicked starts a fresh launcher and opens Change city. It picks Fahrenheit, checks Paris and presses yes. It then asserts the saved preferences and the panel once. That leaves two things untested. One is whether a later Refresh weather still asks for the city the settings screen saved. The other is whether a second pass through Change city overwrites the first choice instead of keeping it. A second pass also stresses the weatherPopup helper in a way nothing does today. That helper finds the panel by the text stored under AppConstants.weatherLocationKey, so after a save the panel is probably found by its new location rather than by New York.

I would rather add a separate test than extend the existing one. The existing test reads cleanly as "one confirmation, one result", and its message and button assertions belong to that story. Adding a second save would blur it. The new test needs the same steps twice: open Change city, pick Fahrenheit, check the name, see the yes/no buttons, press yes and idle. So I put those steps in a small helper beside check. Writing them out inline twice would be noisy. The helper returns the settings activity so the test can still assert isFinishing. It reuses changeCity, so the started-intent assertion runs on every pass. getNextStartedActivity takes each intent off the queue, so the second call sees the second start and not the first.

I stay in Fahrenheit because the values the test can state come from those the fake weather source already gives elsewhere in this class. Paris gives "Paris, Ile-de-France, France", "63°F" and "Partly Cloudy". Tokyo in F gives "Tokyo, Tokyo, Japan", "79°F" and "Sunny". Either city in Celsius would need a temperature I have no basis for. The helper also asserts that the yes/no row is visible before pressing yes, so a city that was not found fails there rather than as a puzzling preference mismatch later.

Take the flow in the new test. After saving Paris, Refresh weather should leave the panel showing Paris at 63°F. If refresh fell back to the default city, it would show New York at 22°C instead. Then Change city is used again with Tokyo. TEMP_CITY_NAME must now read "Tokyo" rather than "Paris", TEMP_UNIT must stay "F", and the panel must list Tokyo at 79°F and Sunny. That second call only works if weatherPopup finds the panel by the Paris location text. This is probably what the launcher stores after a fetch, since the first test already refreshes a Tokyo panel the same way.

Nothing in the existing tests changes, and no check is loosened. The only additions are the helper and the test, and both use ids, helpers and assertions this class already uses, so no new import is needed.

@@ -68,6 +68,17 @@
         return settings.findViewById(R.id.weatherverifymessage);
     }
 
+    /** Goes through Change city in Fahrenheit for a city that must be found, and answers yes. */
+    private static WeatherTileSettings saveCityInFahrenheit(MainActivity launcher, String city) {
+        WeatherTileSettings settings = changeCity(launcher);
+        settings.findViewById(R.id.radiof).performClick();
+        check(settings, city);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.weatheryesnobutt).getVisibility());
+        settings.findViewById(R.id.weatheryes).performClick();
+        LauncherRun.idle();
+        return settings;
+    }
+
     @Test
     public void panelShowsTheSavedCityAsFetchedAndRefreshFetchesAgain() throws Exception {
         // These values are written before start into the preferences file the launcher reads, so
@@ -136,4 +147,20 @@
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, yesNo.getVisibility());
     }
+
+    @Test
+    public void aSecondChangeOfCityReplacesTheFirstAndSurvivesARefresh() throws Exception {
+        MainActivity launcher = LauncherRun.start().get();
+        assertTrue(saveCityInFahrenheit(launcher, "Paris").isFinishing());
+
+        // Refreshing asks for the saved city again instead of falling back to New York.
+        weatherPopup("Refresh weather");
+        assertTrue(panel().containsAll(List.of("Paris, Ile-de-France, France", "63°F", "Partly Cloudy")));
+
+        // A later change finds the panel by its new location and overwrites the saved city.
+        assertTrue(saveCityInFahrenheit(launcher, "Tokyo").isFinishing());
+        assertEquals("Tokyo", MainActivity.prefs.getString("TEMP_CITY_NAME", null));
+        assertEquals("F", MainActivity.prefs.getString("TEMP_UNIT", null));
+        assertTrue(panel().containsAll(List.of("Tokyo, Tokyo, Japan", "79°F", "Sunny")));
+    }
 }
